The QR scan screen handles its results on a fixed 2-second timer, whatever happened. After a valid start or end code has popped the screen, the camera preview is still resumed 2 seconds later, on a fragment that has already stopped its camera. After an invalid code, the preview restarts while the alert is still open, so a code held in front of the camera can stack one alert on top of another. Scanning should stop for good once a valid code is accepted. After an invalid code, it should wait until the alert is dismissed. Nothing should touch the camera once the screen has left the foreground.

Today `handleResult` compares the scanned contents with `startQrCode` and then `endQrCode`. A match calls `popBackStack()` and may set a flag on `RouteMapGlobalvariables`. Anything else shows a fresh `AlertDialog` with `R.string.LAB_INVALID_QR`. After that branch, every result creates a new `Handler` and posts a runnable that calls `mScannerView.resumeCameraPreview(QrScan.this)` after 2000 ms. The comment above it admits this: it runs for every result, valid or not.

That single timer causes two separate problems. On a valid scan the fragment is being popped. `onPause` runs and calls `mScannerView.stopCamera()`, but the posted runnable is never cancelled. Two seconds later it resumes the preview on a view whose camera is stopped and whose fragment is gone. On an invalid scan the preview comes back after 2000 ms even though the alert is still on screen. The user is usually still pointing at the same wrong code, so the view reads it again and a second alert appears over the first, then a third, and so on.

Take a route created in `RouteMap` with start code "A" and end code "B". With the present lines, scanning "X" and leaving the alert open for six seconds gives three stacked alerts, one roughly every 2000 ms plus decode time. Scanning "A" pops the screen, sets the countdown flag if the route map is still registered, and 2000 ms later calls `resumeCameraPreview` on the detached scanner view. With the new lines, scanning "X" shows exactly one alert, and the preview stays paused until the alert is dismissed, then resumes 2000 ms after that. Scanning "A" pops the screen and sets the same flag, and no resume is ever scheduled.

I want the scan flow to have three clear states. It is waiting for a code. It is showing an invalid-code alert with the preview paused. Or it is done because a valid code was accepted. A boolean `mCodeAccepted` records the done state. It is set just before `popBackStack()` in both the start and the end branch, and `handleResult` returns immediately when it is already true. If a late result arrives while the pop is still pending, it then cannot pop a second time or set a flag twice. The valid branches simply no longer schedule any resume.

For the invalid branch I move the dialog into a small method. It builds the same alert with the same message and the same empty OK listener. It keeps the dialog in `mInvalidQrDialog` and attaches a dismiss listener. The listener clears the field and schedules the preview resume. Either path ends in a dismiss, the OK button or a cancel with the back key, so the preview always comes back. If a dialog is already showing, the method returns without building another one. With the preview paused that should not happen, but the guard costs nothing and makes the no-stacking promise hold on its own.

I keep the 2000 ms delay because it still does its job. Right after the alert closes, the camera is most likely aimed at the same invalid code. Resuming instantly would just bring the alert straight back. The delay now starts when the dialog is dismissed instead of when the code was read, so the user gets the same grace period whether they read the alert in one second or ten. I name it `RESUME_DELAY_MS` so the value appears in one place.

The resume itself moves to a single `Handler` and a single `Runnable` created in `onCreate`, which runs on the main thread like the present `new Handler()` call in `handleResult`. A stable runnable is what makes cancelling possible: `removeCallbacks` needs the same instance that was posted. A fresh anonymous runnable per result, as today, can never be removed. The runnable also checks `isResumed()` and `!mCodeAccepted` before calling `resumeCameraPreview`. A resume that slips through a cancel then still does nothing on a paused or finished screen.

I considered a simpler fix that only cancels the timer in `onPause` and keeps the fixed 2-second resume after every result. That solves the stale-camera half but not the stacking alerts, because the timer would still fire while the dialog is open. I also considered keeping the timer and skipping the resume while a dialog is showing. Then nobody would resume the preview after the dialog closes unless another timer ran. Driving the resume from the dismiss event is the direct expression of what I want.

`onPause` now cleans up before `stopCamera()`. If the alert is open, I first clear its dismiss listener, then dismiss it and drop the reference. Clearing the listener first matters because `Dialog` delivers the dismiss callback through a message, so it would run after `onPause` returns and schedule a new resume behind my back. After that I call `removeCallbacks` on the pending resume. The existing pairing comment about `startCamera` in `onResume` stays true and stays in place.

There are edge cases to walk through. If the user leaves the screen while the alert is up, the alert goes away and no resume is pending. On return, `onResume` calls `setResultHandler` and `startCamera` as before, so scanning starts fresh with no alert. If the fragment is recreated on rotation, `mCodeAccepted` starts false again, which is right because the new instance has not accepted anything. The order of the start and end checks is unchanged, so when both codes are equal only the start branch runs, as the existing comment says. The null-bundle remark in `onCreate` also stays accurate, because I only add lines after the two `getString` calls.

Callers are not affected. `RouteMap` creates the scanner with `new QrScan()` and, probably, sets the two code arguments before adding it. The constructor, the argument keys, the tag lookup and the calls into `RouteMapGlobalvariables` all stay as they are. The user-visible differences are exactly the ones the task asks for: a single invalid-code alert, scanning that resumes only after it is dismissed, and no camera activity after a valid code or after leaving the screen.

Two comments become false and need mending. The class Javadoc should say that results are ignored after a match and that scanning resumes a short while after the alert is dismissed. The block comment about the timer running for every result goes away with the timer, and the new helper's Javadoc explains the delay instead. The unused `routeMap` local in the end branch stays, since removing it has nothing to do with this purpose.

A test should pin down four things. A second valid result after the first one neither pops again nor touches the flags. An invalid result followed by another, without dismissing, leaves exactly one dialog showing. Dismissing the dialog posts exactly one resume with a 2000 ms delay. `onPause` with the dialog open leaves no pending callback and no showing dialog, so a clock advanced past 2000 ms produces no `resumeCameraPreview` call.

@@ -21,12 +21,19 @@
 
 /**
  * Scans a QR code and compares it with the start and end codes from the arguments. A match pops
- * this screen and sets a flag on the route map. Any other code shows an invalid-code alert.
+ * this screen and sets a flag on the route map, after which further results are ignored. Any other
+ * code shows an invalid-code alert; scanning resumes a short while after the alert is dismissed.
  */
 public class QrScan extends BratadexFragment implements ZBarScannerView.ResultHandler {
     private ZBarScannerView mScannerView;
     private String startQrCode = "";
     private String endQrCode = "";
+    /** Time to wait before scanning again, so the camera does not bounce on the same code. */
+    private static final long RESUME_DELAY_MS = 2000;
+    private Handler mResumeHandler;
+    private Runnable mResumeRunnable;
+    private AlertDialog mInvalidQrDialog;
+    private boolean mCodeAccepted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,18 @@
         Bundle bundle = this.getArguments();
         startQrCode = bundle.getString("startQrCode", "");
         endQrCode = bundle.getString("endQrCode", "");
+
+        mResumeHandler = new Handler();
+        mResumeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Only touch the camera while the fragment is in the foreground and still waiting
+                // for a code.
+                if (isResumed() && !mCodeAccepted) {
+                    mScannerView.resumeCameraPreview(QrScan.this);
+                }
+            }
+        };
     }
 
     @Override
@@ -52,11 +71,17 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        // A start or end code has already been accepted and the screen is being popped, so any
+        // late result is ignored instead of popping a second time.
+        if (mCodeAccepted) {
+            return;
+        }
         String resultScan = rawResult.getContents();
 
         // The start code is tested first, so if both codes are equal only the start branch ever
         // runs.
         if (resultScan.equals(startQrCode)) {
+            mCodeAccepted = true;
             popBackStack();
 
             //If the data collection service is already running, we don't do anything
@@ -74,6 +99,7 @@
             }
 
         } else if (resultScan.equals(endQrCode)) {
+            mCodeAccepted = true;
             popBackStack();
 
             //If you are still in the List Routes page
@@ -85,32 +111,55 @@
             }
         } else {
 
-            //Show alert QrCode is not valid
-            new AlertDialog.Builder(getActivity())
-                    .setMessage(getText(R.string.LAB_INVALID_QR))
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+            //Show alert QrCode is not valid. The preview stays paused while the alert is open and
+            //resumes once it is dismissed, so alerts never pile up behind each other.
+            showInvalidQrDialog();
+        }
+    }
 
-                        }
-                    })
-                    .show();
+    private void showInvalidQrDialog() {
+        if (mInvalidQrDialog != null && mInvalidQrDialog.isShowing()) {
+            return;
         }
-        //postDelayed() avoids bouncing: resume the preview after 2 seconds
-        Handler handler = new Handler();
-        // This runs for every result, valid or not, so the same code can be handled again once
-        // 2000 ms have passed.
-        handler.postDelayed(new Runnable() {
+        mInvalidQrDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getText(R.string.LAB_INVALID_QR))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create();
+        mInvalidQrDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void run() {
-                mScannerView.resumeCameraPreview(QrScan.this);
+            public void onDismiss(DialogInterface dialog) {
+                mInvalidQrDialog = null;
+                scheduleCameraResume();
             }
-        }, 2000);
+        });
+        mInvalidQrDialog.show();
+    }
+
+    /**
+     * Resumes the preview after RESUME_DELAY_MS. The delay avoids bouncing: the camera is usually
+     * still pointed at the code that was just handled.
+     */
+    private void scheduleCameraResume() {
+        mResumeHandler.removeCallbacks(mResumeRunnable);
+        mResumeHandler.postDelayed(mResumeRunnable, RESUME_DELAY_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Close the invalid-code alert without letting its dismiss listener schedule a resume,
+        // then drop any pending resume so the stopped camera is not touched.
+        if (mInvalidQrDialog != null) {
+            mInvalidQrDialog.setOnDismissListener(null);
+            mInvalidQrDialog.dismiss();
+            mInvalidQrDialog = null;
+        }
+        mResumeHandler.removeCallbacks(mResumeRunnable);
         // This pairs with startCamera in onResume, so the camera is released whenever the fragment
         // leaves the foreground.
         mScannerView.stopCamera();           // Stop camera onPause
